The module handler can only be scoped to one module category. Its metadata "category" takes a single name, so one API entity cannot list and create modules of several related categories together; serving them today means defining one entity per category. If the metadata gives an array of names, the handler treats the array's text as a category name and matches nothing.

Allow "category" to be either a single name or an array of names:

- Listing should return modules of any of the named categories.
- A module added through the handler should keep the category it asks for when that category is one of the allowed ones. Otherwise it should get the first named category.
- Single-name metadata should behave exactly as it does today.

Today the handler reads its scope from the entity metadata with `optString("category", "custom_module")`. `applyEntityScope` adds an EQUAL criterion on the category column whenever the metadata has a "category" key. `add` then overwrites the input's category with that single name and its id. Every operation therefore assumes exactly one category. If someone writes an array into "category", `has("category")` is true, but `optString` returns the array's JSON text. That text is then handed to `CustomModuleUtil.getCategoryId`. With metadata `{"category":["asset_module","custom_module"]}`, the lookup receives the string `["asset_module","custom_module"]`. That is probably no category at all, so listing finds nothing and added modules get a meaningless category.

I want the metadata key to accept either form, with no second key. A separate "categories" setting would leave two places to say the same thing, plus a question of which one wins. Since an array in "category" is useless today, giving it a meaning breaks nothing that works. A new `getCategoryNames` reads the key with `optJSONArray`. If it is an array, it collects the names; otherwise it falls back to the existing `optString` with its "custom_module" default. An empty array also falls back to "custom_module", so there is always at least one name.

`getCategoryName` has to stay, because the dynamic entity handler casts the module entity's handler and calls `getCategoryName()` to learn its category. It will now return the first name of the list. For single-name metadata that is exactly the value it returns today. For an array it is the default category, which is the sensible answer for a caller that wants one name.

In `applyEntityScope` I keep the EQUAL criterion when there is a single id, so the generated query for today's metadata is unchanged. With several ids the criterion becomes `QueryConstants.IN` over an `Object[]` of the looked-up ids. That is how the query API takes a value list. The "category" field's table and column are resolved exactly as before, and the criterion is still merged with whatever the query already carries.

For `add`, a small `resolveCategory` looks at the input's "category" object. It accepts a name from the list when either the input's "name" equals it or the input's "id" equals the string form of that name's id. This matches how the handler itself writes the object, with the id as a string. If nothing matches, or the input has no category, the first name is used. The input category is then overwritten with the resolved name and id, as before.

Single-category entities keep the old behaviour. The only possible match is the sole name, and the fallback is the same name, so every input still ends up with that category. A module cannot be created outside the handler's scope, because only listed names are ever written.

Two examples. With `{"category":"custom_module"}`, an add whose input names category "asset_module" gets "custom_module" today, and still does. With `["asset_module","custom_module"]`, the same input keeps "asset_module" and listing uses IN over both ids. Without a category in the input, the module gets "asset_module".

I leave `update` alone. It has never pinned the category, and changing that is a separate question. The class comment describes the single-category rule, so I rewrite it for both forms. Tests should cover:

- the single-name query still using EQUAL;
- an array producing IN with all ids;
- a matching name or id being kept on add;
- an unlisted or missing category falling back to the first name;
- an empty array behaving like "custom_module";
- `getCategoryName` returning the first array entry.

@@ -14,13 +14,17 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The handler of modules (EntityDefinition rows). An entity whose metadata names a category ("category")
- * serves the modules of that category only; a module added through the handler gets the handler's
- * category. A module added or changed becomes an entity of the API at once (again), a deleted one stops
- * being one.
+ * The handler of modules (EntityDefinition rows). An entity whose metadata names a category ("category"),
+ * or an array of categories, serves the modules of those categories only; a module added through the handler
+ * keeps the category it names when that is one of them and gets the handler's first category otherwise.
+ * A module added or changed becomes an entity of the API at once (again), a deleted one stops being one.
  */
 public class ModuleHandler extends DefaultEntityHandler {
 
@@ -28,25 +32,65 @@
         super(entity);
     }
 
-    /** The category of the modules: the metadata's "category", custom_module when it names none. */
+    /** The categories of the modules: the metadata's "category", a name or an array of names, custom_module when it names none. */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        JSONObject definition = entity.getDefinition();
+        JSONArray array = definition.optJSONArray("category");
+        if (array == null) {
+            names.add(definition.optString("category", "custom_module"));
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+            if (names.isEmpty()) {
+                names.add("custom_module");
+            }
+        }
+        return names;
+    }
+
+    /** The default category of the modules: the first one the metadata names, custom_module when it names none. */
     public String getCategoryName() {
-        return entity.getDefinition().optString("category", "custom_module");
+        return getCategoryNames().get(0);
     }
 
     @Override
     public void applyEntityScope(SelectQuery query) {
         if (entity.getDefinition().has("category")) {
             Field category = entity.getFieldByName("category");
-            query.setCriteria(SDPAPIUtil.mergeCriteria(query.getCriteria(),
-                    new Criteria(Column.getColumn(category.getTableName(), category.getColumnName()), CustomModuleUtil.getCategoryId(getCategoryName()), QueryConstants.EQUAL)));
+            List<String> names = getCategoryNames();
+            Object[] ids = new Object[names.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = CustomModuleUtil.getCategoryId(names.get(i));
+            }
+            Column column = Column.getColumn(category.getTableName(), category.getColumnName());
+            query.setCriteria(SDPAPIUtil.mergeCriteria(query.getCriteria(), ids.length == 1
+                    ? new Criteria(column, ids[0], QueryConstants.EQUAL)
+                    : new Criteria(column, ids, QueryConstants.IN)));
         }
+    }
+
+    /** The category an added module gets: the one its input names when the handler serves it, the default otherwise. */
+    private String resolveCategory(JSONObject input) {
+        List<String> names = getCategoryNames();
+        JSONObject requested = input.optJSONObject("category");
+        if (requested != null) {
+            for (String name : names) {
+                if (name.equals(requested.optString("name", null))
+                        || String.valueOf(CustomModuleUtil.getCategoryId(name)).equals(requested.optString("id", null))) {
+                    return name;
+                }
+            }
+        }
+        return names.get(0);
     }
 
     @Override
     public void add(APIRequest apiRequest) {
         JSONObject input = apiRequest.inputData == null ? null : apiRequest.inputData.getEntityInput();
         if (input != null) {
-            String category = getCategoryName();
+            String category = resolveCategory(input);
             input.put("category", new JSONObject().put("id", String.valueOf(CustomModuleUtil.getCategoryId(category))).put("name", category));
         }
         super.add(apiRequest);
